Structure tiers are only recognised when they are written in digits. A pack that names its files `tank_tier_i`, `tank_tier_v` and `tank_tier_ix` gets no tier from them, and any family holding such names falls back to text order, which puts nine before five. Please treat Roman numerals from I to XXXIX as tiers too, so these files form one family per structure, together with any digit-named sizes, and are ordered by value. Where a Roman tier is followed by another number, as in `tank_tier_iv_v2`, the tier should decide the order. Names with digit tiers must keep their present grouping and order.

The family key and the family order both depend on finding a number in the file name, and both only understand digits. `TIER_IN_NAME` wants `tier`, an optional underscore and then `\d+`, so `tank_tier_iv` does not match it. `familyKey` then takes the part of `GalleryModel.machineKey` before the first colon as its base. I do not know exactly what that gives for such a name, but it probably keeps the numeral, which would leave each size with a key of its own.

The header comment spells out what follows from that: an entry that shares its key with no other belongs to no family, `position` returns null for it and `step` returns it unchanged. The detail page asks for the position and steps by minus one and plus one, so a structure with Roman-numbered sizes probably shows no tier there and cannot be stepped through, although its files are named just as systematically as the digit ones.

Grouping alone would not be enough. The sort number comes from `LAST_NUMBER`, and when that finds nothing the result is -1. Every Roman-named member therefore ties at -1 and the id string decides. Text order happens to be right for i, ii, iii and iv, but then `ix` comes before `v`. A caller that supplies its own `keyOf` can already get a family in that wrong order today, so the key and the order have to learn the numerals together.

Take `mm:structures/tank_tier_v` and `mm:structures/tank_tier_ix`. Under the present lines neither matches the tier pattern, both have the number -1, and if they share a key at all the nine sorts first. With the new lines both get the key `mm:structures/tank`, their numbers are 5 and 9, and the five sorts first.

I considered widening `TIER_IN_NAME` itself with an alternative for letters. That pattern is deliberately loose: both underscores are optional, so `tanktier2` works. With letters the same looseness does harm, because `frontier_x` would be read as `fron` with tier ten. A second pattern that insists on `_tier_` keeps the old one exactly as it is, and it gives the numeral a group of its own for the sort to read.

The numeral also has to be a whole word. After it the new pattern accepts only the end of the name or a character that is neither a letter nor a digit. So `tank_tier_mixer` and `tank_tier_v2` are not Roman tiers, the latter being much more likely a version two, while `tank_tier_iv_formed` is tier four. The numeral part accepts only well-formed spellings, so `iiii` and `vx` are rejected rather than given a doubtful value, and a lookahead stops it from matching nothing at all.

I limit the letters to i, v and x, which covers 1 to 39. Going further would bring in l, c, d and m, and then a set lettered `tier_a`, `tier_b`, `tier_c` would have its third member read as one hundred and pulled away from its siblings. Nobody is likely to need a fortieth size of one structure, so the smaller range is the safer one.

When a name carries a tier in digits, the digits win in both methods. In `familyKey` the old pattern is tried first, so each name it matches keeps its key. The sort makes the same check before it looks at the numeral. If the two methods disagreed, a name such as `tank_tier_vi_tier_2` could be grouped by one tier and sorted by the other.

For a Roman name with a later number the order does change, on purpose. `tank_tier_iv_v2` sorts by 2 at present, because that is the last run of digits, and `tank_tier_ix_v2` gets 2 as well. With the new lines they sort by 4 and 9. Digit names are different: `tank_tier_2_v3` sorts by 3 today and goes on doing so. That may deserve a look of its own, but changing it would reorder families that work now, and the request says to leave them alone.

Both spellings produce the same base, so `tank_tier_1` and `tank_tier_ii` land in one family as 1 and 2. I want that, since they are sizes of one structure, but it means an existing digit family can gain members and its reported size can grow. If `tank_tier_2` and `tank_tier_ii` both exist, they tie at 2 and the existing comparison by id string settles it, so the order stays deterministic.

`familyKey` already lowercases the file part before matching, and the sort has to do the same now that letters matter to it. That has no effect on the digit search. The value itself is a short loop from the right: a letter smaller than the one to its right is subtracted, otherwise it is added. For `xiv` this gives 5, then 4, then 14. Because the pattern has already vetted the spelling, the loop needs no error path.

`lastNumber` stops being an honest name once it can return a Roman tier, so I rename it to `sizeNumber`; it is private and the comparator is the place that refers to it. The file header, the class description, the key's description and the comment above the comparator all talk about the last or trailing number, or about a tier suffix without saying how it is spelled, so they need to be brought into line. The public signatures stay as they are, and the screen can go on building its families from the gallery alone.

A test should feed in i, iv, v, ix and x in shuffled order and check that stepping visits them by value and that the positions run from 1 to 5. It should also cover a family mixing digits and numerals, `tank_tier_iv_v2` against `tank_tier_ix_v1`, where the tier must beat the version, and keys for names that must not count: `frontier_x`, `tank_tier_mixer`, `tank_tier_v2` and `tank_tier_c`. Finally it should pin that `tank_tier_2_v3` still gets the base `tank` and still sorts by 3.

@@ -1,7 +1,8 @@
 /*
- * Groups gallery entries that share a key into immutable families sorted by the last number in
- * their file name. By default the key is the namespace, folder and the file name's base before a
- * tier suffix. Construction does all the work; position and step only look up the prebuilt map, so
+ * Groups gallery entries that share a key into immutable families sorted by the size number in
+ * their file name: the tier if it is a Roman numeral, else the last number. By default the key is
+ * the namespace, folder and the file name's base before a tier suffix, written in digits or as a
+ * Roman numeral. Construction does all the work; position and step only look up the prebuilt map, so
  * families never change afterwards. Entries whose key is null, or that share it with no other
  * entry, belong to no family: position returns null for them and step returns them unchanged.
  */
@@ -21,8 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Groups gallery entries into families of one structure's sizes, ordered by the trailing number of
- * their file names, and steps through a family. Keys shared by fewer than two entries form no family.
+ * Groups gallery entries into families of one structure's sizes, ordered by the Roman tier or the
+ * trailing number of their file names, and steps through a family. Keys shared by fewer than two
+ * entries form no family.
  */
 public class StructureFamilies {
     /**
@@ -30,8 +32,16 @@
      * rejects any run followed by a later digit.
      */
     private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+)(?!.*\\d)");
-    /** A file name with a tier in it, such as 'name_tier_2'; group 1 is the part before the tier. */
+    /** A file name with a tier in digits, such as 'name_tier_2'; group 1 is the part before the tier. */
     private static final Pattern TIER_IN_NAME = Pattern.compile("^(.+?)_?tier_?\\d+.*$");
+    /**
+     * A lowercase file name with a Roman tier from 1 to 39, such as 'name_tier_iv'; group 1 is the
+     * part before the tier, group 2 the numeral. The underscores are required and the numeral must
+     * be a whole word, so "frontier_x", "tank_tier_mixer" and "tank_tier_v2" do not match. The
+     * letters l, c, d and m are left out, because "tier_c" is more likely the third of a, b, c.
+     */
+    private static final Pattern ROMAN_TIER_IN_NAME =
+            Pattern.compile("^(.+?)_tier_((?=[ivx])x{0,3}(?:ix|iv|v?i{0,3}))(?:[^a-z0-9].*)?$");
 
     /**
      * index is 1-based and never exceeds size.
@@ -41,7 +51,9 @@
 
     /**
      * The family key: namespace, folder and base name — the file name before its tier suffix, or
-     * else the part of {@code GalleryModel.machineKey} before its first ':'.
+     * else the part of {@code GalleryModel.machineKey} before its first ':'. The tier may be in
+     * digits or a Roman numeral; both give the same key, so "tank_tier_1" and "tank_tier_ii" are
+     * sizes of one structure.
      */
     public static @Nullable String familyKey(GalleryModel.Entry entry) {
         String path = entry.id().getPath();
@@ -49,9 +61,17 @@
         String folder = slash < 0 ? "" : path.substring(0, slash);
         String file = path.substring(slash + 1).toLowerCase(Locale.ROOT);
         Matcher tier = TIER_IN_NAME.matcher(file);
-        // "tank_tier_2" and "tanktier2" both give "tank". "tier_2" does not match, because the
-        // group needs a character before the tier, so it falls back to machineKey.
-        String base = tier.matches() ? tier.group(1) : GalleryModel.machineKey(entry.id()).split(":", 2)[0];
+        Matcher romanTier = ROMAN_TIER_IN_NAME.matcher(file);
+        // "tank_tier_2", "tanktier2" and "tank_tier_ii" all give "tank". "tier_2" does not match,
+        // because the group needs a character before the tier, so it falls back to machineKey.
+        String base;
+        if (tier.matches()) {
+            base = tier.group(1);
+        } else if (romanTier.matches()) {
+            base = romanTier.group(1);
+        } else {
+            base = GalleryModel.machineKey(entry.id()).split(":", 2)[0];
+        }
         // Namespace "mm" with path "structures/tank_tier_2" gives "mm:structures/tank". With no
         // '/' the folder is empty, giving "mm:/tank". Only the file part is lowercased.
         return entry.id().getNamespace() + ":" + folder + "/" + base;
@@ -76,9 +96,10 @@
             }
         }
 
-        // Ascending last number, with the id string breaking ties. Entries with no number (-1)
-        // therefore come first, and equal numbers still sort deterministically.
-        Comparator<GalleryModel.Entry> order = Comparator.<GalleryModel.Entry>comparingLong(StructureFamilies::lastNumber)
+        // Ascending size number, with the id string breaking ties. Entries with no number (-1)
+        // therefore come first, and equal numbers, such as "tier_2" and "tier_ii", still sort
+        // deterministically.
+        Comparator<GalleryModel.Entry> order = Comparator.<GalleryModel.Entry>comparingLong(StructureFamilies::sizeNumber)
                 .thenComparing(entry -> entry.id().toString());
         for (List<GalleryModel.Entry> members : byKey.values()) {
             if (members.size() < 2) {
@@ -93,10 +114,36 @@
         }
     }
 
-    /** The last number in the file name: -1 if there is none, Long.MAX_VALUE if it is too long. */
-    private static long lastNumber(GalleryModel.Entry entry) {
+    /** The value of a numeral matched by ROMAN_TIER_IN_NAME: "iv" gives 4, "xiv" gives 14. */
+    private static int romanValue(String numeral) {
+        int total = 0;
+        int right = 0;
+        for (int i = numeral.length() - 1; i >= 0; i--) {
+            int value = switch (numeral.charAt(i)) {
+                case 'x' -> 10;
+                case 'v' -> 5;
+                default -> 1;
+            };
+            // A letter smaller than the one to its right is subtracted, as the i in "ix".
+            total += value < right ? -value : value;
+            right = value;
+        }
+        return total;
+    }
+
+    /**
+     * The number a family is sorted by: the tier if it is a Roman numeral, else the last number in
+     * the file name. -1 if there is neither, Long.MAX_VALUE if the last number is too long.
+     */
+    private static long sizeNumber(GalleryModel.Entry entry) {
         String path = entry.id().getPath();
-        Matcher matcher = LAST_NUMBER.matcher(path.substring(path.lastIndexOf('/') + 1));
+        String file = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        Matcher romanTier = ROMAN_TIER_IN_NAME.matcher(file);
+        // A tier in digits wins over a Roman one, as in familyKey.
+        if (!TIER_IN_NAME.matcher(file).matches() && romanTier.matches()) {
+            return romanValue(romanTier.group(2));
+        }
+        Matcher matcher = LAST_NUMBER.matcher(file);
         if (!matcher.find()) {
             return -1;
         }
